On the confirmation step of the payment-password reset, going back throws the user all the way to the captcha step. Someone who realises they mistyped the first password must go through the captcha again just to correct it. Going back from confirmation should return to entering the new password, with both entries blank and the captcha still usable. Going back from the other steps stays as it is.

goBack treats the two password steps alike. When flag equals flag_password_new or flag_password_ensure it calls init, which restores the captcha step, and only flag_captcha leads to finish. For the first password step that is right, because the captcha is the step before it. For confirmation it skips one: the step before it is the new password. A user who sees during confirmation that the first entry was wrong has no short way to fix it, and probably has to enter the code again, although nothing was wrong with the code.

I split the condition so that each step has its own predecessor. With flag at "ensurePassword", the present first test is true and init runs, so one press lands on the captcha. After the change the same press calls returnToNewPassword, which ends with flag at "newPassword" and llSetPassword visible. A second press then matches flag_password_new and reaches init as it does today, and a third, with flag at "captcha", finishes the screen.

For the switch itself I reuse goResetPassword, which already sets flag to flag_password_new, hides llCaptcha and shows llSetPassword. Writing those visibility calls out again would give two places to keep in step. I don't put the clearing inside goResetPassword, since its name and role are the forward move into this step and only the way back has old entries to discard. Changing init instead would be wrong, because the line just above goBack shows it also serves another path that should keep landing on the captcha.

The first field has to be emptied on the way back. It is full at that point, and the move to confirmation probably depends on it filling up again, so leaving the old digits there could strand the user. The confirmation field may hold a few digits too; if they stayed, the next confirmation would start partly typed. Both widgets therefore get clearPassword, and the two stored strings are blanked so the abandoned entry isn't kept. If the first entry was 123457 by mistake, going back gives an empty field, and typing 123456 should lead to a fresh confirmation against that value. The method leaves captcha alone, which is what lets the user carry on without a new code. Should the server consider the code expired by then, the reset request would presumably fail and be handled as any failed reset is; that still deserves a check.

A test should pin the order of steps: back from confirmation shows the new password with both fields empty and captcha unchanged, back again shows the captcha, and back once more finishes. It should also go from confirmation back to the new password, enter a different one, confirm it, and check that the request carries the second choice along with the captcha typed at the start.

@@ -269,6 +269,19 @@
         myTimeCount.start();
     }
 
+    /**
+     * Steps back from confirmation to the new-password step. Both entries are discarded, so the
+     * first field can fill up again and the next confirmation starts empty. captcha is left as it
+     * is, because the code typed at the start is still the one to send.
+     */
+    private void returnToNewPassword() {
+        setPassword = "";
+        ensurePassword = "";
+        viewSetPassword.clearPassword();
+        viewEnsurePassword.clearPassword();
+        goResetPassword();
+    }
+
     private void goResetPassword() {
         flag = flag_password_new;
         llCaptcha.setVisibility(View.GONE);
@@ -297,8 +310,14 @@
         init();
     }
 
+    /**
+     * Moves one step back: confirmation to new password, new password to captcha, and captcha out
+     * of the screen.
+     */
     private void goBack() {
-        if (flag_password_new.equals(flag) || flag_password_ensure.equals(flag)) {
+        if (flag_password_ensure.equals(flag)) {
+            returnToNewPassword();
+        } else if (flag_password_new.equals(flag)) {
             init();
         } else if (flag_captcha.equals(flag)) {
             finish();
